A screen opened from an app link gets the same Intent again when the user returns to it from the recent apps list, so an old link can be followed twice. Offer a way to handle an activity's launch link that ignores such replays, leaving existing entry points unchanged.

The interface takes a link either from an Intent or from a URI string, along with the authorization flag, the clearPreviousUi flag, the host Activity and two callbacks. The caller has to supply the Intent, and nothing in the contract separates a fresh launch from a return through recents. Android redelivers the Intent that started the task in that second case and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A caller that simply passes activity.getIntent() on can therefore send the user back to a link already followed, and each caller has to remember that check alone.

I want the check beside the other entry points, as a default method that reads the Intent from the Activity and then delegates to handleIntent. Putting the filter inside handleIntent is the other option, but that method accepts any Intent, and its callers may rely on every one being processed. A default method also spares existing implementations: AppLinkFactory and the Kotlin module both supply an AppLinkHandler, and neither needs a new body. clearPreviousUi stays an explicit argument, because the right choice depends on the screen.

Take an Intent whose flags are 0x10000000, a plain new-task launch. Masked with the history flag, 0x00100000, that gives 0, so the call goes to handleIntent and its result comes back. With flags 0x10100000 the mask gives 0x00100000, and the answer is false with neither callback invoked. Today a caller forwarding either Intent reaches handleIntent both times. An Activity without an Intent also yields false, since there is no link to follow.

Recreation after a rotation does not set the history flag, so callers still have to guard that case, probably with their saved state. An Intent arriving through onNewIntent should keep going to handleIntent directly, because getIntent may still return the older one. A test should pin down that a history launch and a missing Intent never reach handleIntent, and that a normal launch forwards both flags, the Activity and both callbacks unchanged. The header comment should mention this third route too.

@@ -1,7 +1,9 @@
 /*
  * Declares how an app link is handled, either from an Intent or from a URI string, together with
  * an authorization flag, a flag for clearing earlier UI, the host Activity and two callbacks, and
- * returns a boolean. The nested static helpers let callers omit clearPreviousUi: they read a bit
+ * returns a boolean. The link can also be taken from the Intent that started the Activity, which is
+ * ignored when the Activity is reopened from the recent apps list. The nested static helpers let
+ * callers omit clearPreviousUi: they read a bit
  * mask, use false when the bit with value 4 is set, and forward every other argument unchanged to
  * the matching interface method.
  */
@@ -26,6 +28,24 @@
             Function2<? super String, ? super Bundle, Unit> clubId,
             Function1<Object, Unit> update
     );
+
+    /**
+     * Handles the Intent the activity was started with. Returns false without handling anything
+     * when there is none, or when it is an old one delivered again from the recent apps list.
+     */
+    default boolean handleLaunchIntent(
+            boolean isAuthorized,
+            boolean clearPreviousUi,
+            Activity activity,
+            Function2<? super String, ? super Bundle, Unit> clubId,
+            Function1<Object, Unit> update
+    ) {
+        Intent intent = activity.getIntent();
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return handleIntent(intent, isAuthorized, clearPreviousUi, activity, clubId, update);
+    }
 
     boolean handleUrl(
             String uri,
